The quantity already drawn from a parent document can only be totalled for the whole document. When that document has several items, nobody can tell how much of one item has been used. Allow the total to be limited to one parent item, leaving today's whole-document totals unchanged.

getVentasByDocRef sums CanTot over MovDet lines whose TipDoc_P and Num_P match the given document, and those two values are its only filter. The item a line points back to, NumIte_P, plays no part. Take a parent document whose item 1 is referenced by a line of 2 and whose item 2 is referenced by a line of 3.5. The present query answers 5.5, and nothing a caller passes can separate the 2 from the 3.5. Any check against the quantity of one item is therefore measured against the movement of all of them.

I want an overload that also takes the parent item number, with the existing two-argument form delegating to it with -1. The order screen calls the two-argument form and adds a new quantity to the result, so that signature and its whole-document meaning have to stay. Callers could fetch the lines and sum them by item themselves, but that repeats in Java what the query already does. A separate method with its own SQL would leave two copies of the parent condition to keep in step. For the number itself I treat zero or below as no item filter, so -1 reproduces the present SQL text exactly. Since it is an int, it can be appended directly, and the two bound parameters keep their positions.

With the example above, item 1 gives 2, item 2 gives 3.5, and 0 or -1 gives 5.5 as now. An item that no line references, say 7, makes the sum NULL, and the result stays at its starting 0. One consequence belongs in the method's comment: a line that names the parent document but carries no parent item number counts in the whole-document total and in no single item's total. The item totals can therefore add up to less than the document total.

A test should store lines against two items of one parent plus one line without an item number, then pin each item's total, the unreferenced item's 0, and the agreement between the two-argument call and the new form with -1. Whether the order screen should move to the narrower total is a separate decision, because it would change what that screen accepts.

@@ -96,6 +96,16 @@
      * BY yields exactly one row, whose sum is NULL when nothing matches.
      */
     public Double getVentasByDocRef(String sCodDoc,String sNumDoc){
+        return getVentasByDocRef(sCodDoc, sNumDoc, -1);
+    }
+
+    /**
+     * Same sum, optionally limited to one item of the parent document. A positive numIteP counts
+     * only the lines whose NumIte_P equals it, while zero or below counts the lines of every
+     * item. A line that names the parent document without a parent item number is counted only
+     * when there is no item filter, so the item totals can add up to less than the document total.
+     */
+    public Double getVentasByDocRef(String sCodDoc,String sNumDoc,int numIteP){
         // The result starts at 0 and is replaced only when the summed column has text after
         // BOUtil.null2blank, so a sum with no matching lines leaves 0.
         Double rs=new Double("0");
@@ -103,6 +113,11 @@
         StringBuilder sql=new StringBuilder();
         sql.append("Select Sum(CanTot) CanTot From \n");
         sql.append("MovDet Where Not TipDoc_P Is Null and TipDoc_P=? and Num_P=?");
+        // The parent item is an int, so it is appended directly and the bound parameters keep
+        // their positions.
+        if (numIteP>0){
+            sql.append(" And NumIte_P="+numIteP);
+        }
 
         Cursor cursor = db.rawQuery(sql.toString(), new String[]{String.valueOf(sCodDoc), String.valueOf(sNumDoc)});
         while (cursor.moveToNext()) {
